The error page's refresh button does not belong to the error on the page. Only one error model is held per session and every refresh location is the same, so with two windows open, refreshing the older page shows the newer window's error and its stack trace. That misleads anyone trying to diagnose the first problem.

Refreshing an error page should show that page's own error again, for a reasonable number of recent errors per session. If the error is no longer held, the page should say so. Existing refresh addresses must keep showing the newest error.

The refresh branch of execute reads a single ErrorPageModel from the session under SESSION_KEY, and the build branch writes each new model under that same key. The comment on the key says as much: each new error overwrites the one model held per session. The session therefore remembers one error, whichever came last.

The refresh location has the same limitation. It is the context path plus "/Error.do?ErrorActionMethod=clientSideRefresh", with nothing that tells one error from another. Even if the session held more models, a refresh request could not say which one it wants. Both halves have to change together: the session must keep several errors, and each page must carry a reference to its own.

Take a context path of "/monitor" and a user with two windows in one session. Window A fails with the message "first" and window B then fails with "second". Today both models carry "/monitor/Error.do?ErrorActionMethod=clientSideRefresh", and the session ends up holding only the "second" model. Refreshing window A displays "second" with the reason and trace of window B. Nothing on the page says it has switched to another error.

With the new lines, each error gets an id before its model is built. If the session's counter starts at 1700000000000, window A's location ends in "&errorId=1700000000001" and window B's in "&errorId=1700000000002". Refreshing A looks up the first id and finds the "first" model; refreshing B finds "second". The order in which the windows are refreshed no longer matters.

I consider putting the model itself into the page, as hidden fields or a long query string, so that the session is not needed at all. The model includes a whole stack trace, which is far too large for an address and would make the server display text handed to it by the client. Keeping the models in the session and passing only a short id stays close to how the class already works.

The history has to be bounded. Each model can hold a full stack trace, and a page that fails repeatedly would otherwise fill the session for as long as it lives. I keep ten per session and drop the oldest when an eleventh arrives. A LinkedHashMap iterates in insertion order, so the first key is always the oldest. I remove it through an iterator rather than overriding removeEldestEntry, because a small explicit loop is easier to read and needs no subclass of the map.

The bound raises the question of what to show for a dropped error. Falling back to the newest one would bring back exactly the confusion I want to remove. Passing a null model to showPage is possible today when the session holds nothing, but I do not know how well the view copes with it, and I do not want to make that case more common. So a request whose id is not held gets a model with the message "This error is no longer available.", a null reason and a null trace. A null trace already occurs when a model is built without an exception.

The second example is that limit. After eleven errors in one session, the page of the first error is refreshed. Today it shows the eleventh error. With the new lines the first model has been dropped, so the page shows the sentence above, while the pages of errors two to eleven still show their own models. The text is plain English and not localised; a message key would need a resource entry outside this class, so I accept that for now.

Choosing the id takes some care. A counter starting at zero in every session would be unique within the session, but not across an expired session and its successor. A window left open from the old session could ask for id 1 and get an unrelated error from the new one. Starting the counter at System.currentTimeMillis() avoids that in practice, since a later session starts at a higher value unless the old one produced errors faster than one per millisecond for its whole life.

The not-available model also needs a refresh location. It should keep the id that was asked for, so that pressing refresh again gives the same answer rather than jumping to the newest error. That value comes from the request, so it goes through URLEncoder before it is placed in the address. The ids generated here are only digits and pass through the encoder unchanged, which lets one helper build the location for both cases.

Addresses without an id must keep working, because a page rendered before this change can still be open or the address may be bookmarked. I therefore leave SESSION_KEY in place, holding the newest model, and read it when the parameter is absent. That path gives exactly what it gives today, including null when no model was built in the session. The comment above the "model" attribute has to be corrected, since null is now limited to that one case.

Two windows can fail at the same moment, which is the very situation this is meant for, so the shared history must tolerate concurrent requests. Its methods are synchronized, and the lookup that creates it is a synchronized static method, so two first errors do not each create a history and lose one. After adding a model I set the history attribute again, because a container that replicates sessions probably notices changes only through setAttribute. The history is Serializable for the same reason; whether ErrorPageModel is serializable still has to be checked, though it already sits in the session today.

The rest of the contract stays put. MonitorExceptionHandler calls ErrorAction.prepareErrorInformation(request, ex), and that method keeps its signature and the attributes it sets. The id is reserved only where a model is actually built. The view probably uses the refresh location as it is given; it should be checked that it copes with a second query parameter joined by an ampersand.

A test should build two errors in one session, refresh with each model's location and expect each model back, in both orders. It should also confirm that a refresh without an id returns the newest model, that after eleven errors the first id yields the not-available message while the second still yields its own model, and that an unknown id containing characters such as a space or an ampersand comes back encoded in the location.

@@ -3,7 +3,8 @@
  * ErrorPageModel. execute reads the exception from the standard servlet error attributes, falling
  * back to the JSP exception attribute. It sends permission, missing-element, UI-definition parse
  * and one message-key case to their own forwards. Other errors become a model with a stack trace
- * and a reason, kept in the session so a refresh request can show it again.
+ * and a reason. The most recent models are kept in the session, each under an id that is part of
+ * its refresh location, so a refresh request shows the error of its own page again.
  * prepareErrorInformation fills the same request attributes that execute reads.
  */
 package com.ralnoro.oprisk.monitor.web.actions;
@@ -13,11 +14,18 @@
 import com.ralnoro.oprisk.framework.server.PermissionsException;
 
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,15 +36,31 @@
 
 /**
  * Builds the error page model from the servlet error attributes of the request,
- * or reuses the last one kept in the session when the page is refreshed.
+ * or reuses the one kept in the session for that page when the page is refreshed.
  */
 public class ErrorAction extends Action {
     
     private static final Log log = LogFactory.getFactory().getInstance( ErrorAction.class );
     
     /**
-     * Shared by the build branch and the refresh branch; each new error overwrites the one model
-     * held per session.
+     * Holds the ErrorHistory of the session, shared by the build branch and the refresh branch.
+     */
+    private static final String HISTORY_KEY = ErrorAction.class.getName() + " errorHistory";
+    
+    /**
+     * Request parameter of the refresh location that says which error to show again.
+     */
+    private static final String ERROR_ID_PARAM = "errorId";
+    
+    /**
+     * Number of error models kept per session; small, as each can hold a full stack trace.
+     */
+    private static final int MAX_KEPT_ERRORS = 10;
+    
+    private static final String ERROR_GONE_MESSAGE = "This error is no longer available.";
+    
+    /**
+     * Holds the newest error model, which is shown when a refresh request names no error id.
      */
     private static final String SESSION_KEY = "com.ralnoro.oprisk.monitor.web.actions.ErrorAction lastError";
     
@@ -59,13 +83,18 @@
         if ( "clientSideRefresh".equals( req.getParameter( "ErrorActionMethod" ) ) ) {
         
             //  Refresh button instance.
-            epm = (ErrorPageModel)req.getSession().getAttribute( SESSION_KEY );
+            String errorId = req.getParameter( ERROR_ID_PARAM );
+            if ( null == errorId ) {
+                // A location without an id asks for the newest error.
+                epm = (ErrorPageModel)req.getSession().getAttribute( SESSION_KEY );
+            } else {
+                epm = findError( req, errorId );
+            }
             
         } else {
             
             //  Forward to Error.do after an error.
             
-            String refreshLocation = req.getContextPath() + "/Error.do?ErrorActionMethod=clientSideRefresh";
             Throwable exception = (Throwable)req.getAttribute( "javax.servlet.error.exception" );
             // When the container set no servlet error exception, the JSP page exception is used
             // instead; both may be absent, leaving exception null.
@@ -140,15 +169,22 @@
                 opRiskMessage = message;
             }
             
-            epm = new ErrorPageModel( opRiskMessage, message, reason, stackTrace, refreshLocation );
+            // The id is needed first, because the model carries the location that refers to it.
+            ErrorHistory history = getHistory( req.getSession() );
+            String errorId = history.nextId();
+            epm = new ErrorPageModel( opRiskMessage, message, reason, stackTrace, 
+                                      getRefreshLocation( req, errorId ) );
             
             // Stored so a later request with ErrorActionMethod=clientSideRefresh can redisplay
-            // this model.
+            // this model, by its id or as the newest one.
+            history.put( errorId, epm );
             req.getSession().setAttribute( SESSION_KEY, epm );
-        }
-        
-        // On refresh this is whatever the session held, null if no error model was built earlier
-        // in the session.
+            // Set again after the change, for containers that replicate sessions on setAttribute.
+            req.getSession().setAttribute( HISTORY_KEY, history );
+        }
+        
+        // Null only on a refresh without an error id when no error model was built earlier in the
+        // session.
         req.setAttribute( "model", epm );
         
         return mapping.findForward( "showPage" );
@@ -168,4 +204,68 @@
         request.setAttribute( "javax.servlet.error.message", msg );
         request.setAttribute( "javax.servlet.error.exception_type", ex.getClass().getName() );
     }
+    
+    /**
+     * Returns the kept model with the given id, or a model saying that the error is gone.
+     */
+    private static ErrorPageModel findError( HttpServletRequest req, String errorId ) 
+    throws UnsupportedEncodingException {
+        ErrorPageModel epm = getHistory( req.getSession() ).get( errorId );
+        if ( null == epm ) {
+            // Showing the newest error instead would pass it off as the one asked for.
+            epm = new ErrorPageModel( ERROR_GONE_MESSAGE, ERROR_GONE_MESSAGE, null, null, 
+                                      getRefreshLocation( req, errorId ) );
+        }
+        return epm;
+    }
+    
+    private static String getRefreshLocation( HttpServletRequest req, String errorId ) 
+    throws UnsupportedEncodingException {
+        // The id may come from the request, so it is encoded.
+        return req.getContextPath() + "/Error.do?ErrorActionMethod=clientSideRefresh&" 
+                + ERROR_ID_PARAM + "=" + URLEncoder.encode( errorId, "UTF-8" );
+    }
+    
+    /**
+     * Synchronized so that two first errors of one session share the same history.
+     */
+    private static synchronized ErrorHistory getHistory( HttpSession session ) {
+        ErrorHistory history = (ErrorHistory)session.getAttribute( HISTORY_KEY );
+        if ( null == history ) {
+            history = new ErrorHistory();
+            session.setAttribute( HISTORY_KEY, history );
+        }
+        return history;
+    }
+    
+    /**
+     * The most recent error models of one session by id, oldest first.
+     */
+    private static class ErrorHistory implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final Map models = new LinkedHashMap();
+        
+        // Starts at the current time, so ids from an expired session are not used again.
+        private long lastId = System.currentTimeMillis();
+        
+        synchronized String nextId() {
+            lastId++;
+            return Long.toString( lastId );
+        }
+        
+        synchronized void put( String errorId, ErrorPageModel epm ) {
+            models.put( errorId, epm );
+            Iterator ids = models.keySet().iterator();
+            while ( models.size() > MAX_KEPT_ERRORS ) {
+                ids.next();
+                ids.remove();
+            }
+        }
+        
+        synchronized ErrorPageModel get( String errorId ) {
+            return (ErrorPageModel)models.get( errorId );
+        }
+    }
 }
